The list divider ignores right-to-left layouts. The start inset is always applied on the left edge, so in Arabic or Hebrew the inset lands on the end side of each row. It no longer lines up with the row text, which begins on the right. Dividers should leave their inset on the layout's start side in both directions, following the RecyclerView's resolved layout direction at draw time. Full-width dividers (the last one, and the first when it is not shown inset) should still run edge to edge. Left-to-right screens must look exactly as they do now.

The decoration reserves the divider's intrinsic height under every child and paints the divider into that gap. Horizontally, onDraw starts with left at 0 and right at the parent width. When clipToPadding is set it narrows both to the padding edges. For each child it then computes dividerLeft as left plus either 0 or dividerStartInset, depending on fullWidth, and always uses right as the right bound. So the inset is hard-wired to the left side. The field and the constructor comments call it a start offset, and callers pass values like 20 or 65 dp. Those are almost certainly meant to line up with a row's leading icon or text.

In a right-to-left layout the leading content of each row sits at the right. The divider still gets its gap at the left and runs flush into the right edge, under the text. The mismatch is purely a matter of which horizontal bound the inset is subtracted from. The rest of the drawing stays correct in both directions: the vertical position, the translationY tracking, the clip and the choice of which dividers are full width.

I resolve the direction from the parent itself with parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. I read it once per onDraw pass, next to childCount. The RecyclerView's getLayoutDirection returns the resolved value, including inheritance from its parents and the locale. So a screen that never sets a direction explicitly still follows the app's language. Reading it on every draw pass, not caching it in the constructor, matters. The constructor only has a Context and the same decoration instance can outlive a direction change. The call is cheap, and onDraw already queries the parent for width, padding and child count on each pass.

I also considered asking each child for its own layout direction. I reject that. The dividers form one visual column that belongs to the list, and mixing directions per row would produce a jagged edge. The existing code already treats left and right as list-level values computed before the loop.

For the bounds I add a small private helper that takes the already-clipped left and right, the vertical bounds, the inset for this child and the direction, and calls divider.setBounds. In left-to-right it moves the left bound in by the inset, exactly as today. In right-to-left it moves the right bound in instead. The loop keeps the fullWidth decision untouched and only turns it into an inset of 0 or dividerStartInset before handing off. I rewrite the comment that says full-width dividers "start at the left edge". That wording becomes false for right-to-left, so it now says they span edge to edge. The class header and a comment on dividerStartInset also state that the inset belongs to the start side. Nothing about the constructor, the defaults mask or getItemOffsets changes. getItemOffsets only reserves vertical space.

Worked example: a parent 400 px wide, no clipping, density 2.0 and a start offset of 16, so dividerStartInset is 32. With three children the middle child is inset. Left-to-right, its divider spans 32 to 400 today and still spans 32 to 400. Right-to-left, today it also spans 32 to 400, which is the wrong end. With the helper it spans 0 to 368. The last child is full width and spans 0 to 400 in both directions before and after.

With clipToPadding and 8 px of padding on each side, left is 8 and right is 392. A right-to-left inset divider then spans 8 to 360. The inset is measured from the padded right edge, just as the left-to-right case measures it from the padded left edge.

Edge cases: a single child takes the second branch of the fullWidth expression and is full width, so direction makes no difference. When showFirstDivider is false the first divider is full width in both directions. An inset larger than the available width produces an inverted rectangle, as it already can today on the left side. I leave that behaviour alone rather than adding a skip that would change what gets drawn. The drawable itself is not mirrored. The theme's listDivider is normally a flat fill, and setting a layout direction on the drawable would need a newer platform level than I want to rely on here.

A test should run the decoration against a RecyclerView with three children and a known width and density. It should check the bounds set on the divider for each child. In left-to-right they must be identical to the current results. In right-to-left the inset child must end dividerStartInset short of the right bound while still starting at the left bound, and the full-width children must be unchanged. A second case with clipToPadding and unequal left and right padding pins down that the inset is measured from the clipped edge on the correct side.

@@ -3,6 +3,9 @@
  * divider's intrinsic height below every item, and onDraw paints the divider into that gap for
  * each attached child. The constructor resolves android.R.attr.listDivider from the context theme
  * and converts the start offset from dp to pixels; both values stay fixed after that.
+ * The start offset follows the RecyclerView's resolved layout direction on every draw pass: it is
+ * taken from the left edge in left-to-right layouts and from the right edge in right-to-left
+ * layouts, so inset dividers stay aligned with the leading content of each row.
  */
 package app.batchoperation2;
 
@@ -26,6 +29,7 @@
 
     public final Drawable divider;
 
+    // Applied on the start side of the layout, which is the right edge in right-to-left layouts.
     public final int dividerStartInset;
 
     @Override
@@ -46,6 +50,9 @@
             canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
         }
         int childCount = parent.getChildCount();
+        // Resolved on every pass so that a change of locale or of an inherited direction is picked
+        // up without creating a new decoration.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int j = 0; j < childCount; j++) {
             View child = parent.getChildAt(j);
             parent.getDecoratedBoundsWithMargins(child, tempBounds);
@@ -53,16 +60,28 @@
             // is refilled for each child rather than allocated again.
             int bottom = tempBounds.bottom + MathKt.roundToInt(child.getTranslationY());
             int top = bottom - divider.getIntrinsicHeight();
-            // The last divider, and the first one when showFirstDivider is off, start at the left edge without inset.
+            // The last divider, and the first one when showFirstDivider is off, span from edge to
+            // edge without inset.
             boolean fullWidth = j == 0 && childCount > 1 ? !showFirstDivider : j == childCount - 1;
             // Example with three children: child 0 is inset only when showFirstDivider is true,
             // child 1 is always inset, and child 2 is full width. A single child takes the second
             // branch and is full width.
-            int dividerLeft = left + (fullWidth ? 0 : dividerStartInset);
-            divider.setBounds(dividerLeft, top, right, bottom);
+            int inset = fullWidth ? 0 : dividerStartInset;
+            setDividerBounds(left, right, top, bottom, inset, rtl);
             divider.draw(canvas);
         }
         canvas.restore();
+    }
+
+    // Places the divider between left and right with the inset on the start side. Example with
+    // left 0, right 400 and inset 32: left-to-right gives 32 to 400, right-to-left gives 0 to 368.
+    // An inset of 0 gives 0 to 400 in both directions.
+    private void setDividerBounds(int left, int right, int top, int bottom, int inset, boolean rtl) {
+        if (rtl) {
+            divider.setBounds(left, top, right - inset, bottom);
+        } else {
+            divider.setBounds(left + inset, top, right, bottom);
+        }
     }
 
     // Bit 2 of defaultsMask uses a start offset of 0, bit 4 shows the first divider.
